Loading a list of attachments from the store slows down as stored rows and requested ids grow, because each row is checked against the whole id list. This runs while the screen waits for its data. Make the matching cheap, with the same attachments in the same order.

loadFromStore asks the DAO for rows and, going by the comment there, gets every stored attachment, because the limit on SortedPageParams is not applied. It then builds one list holding only the Attachment instances and a second one holding those whose id is in attachmentIds. That last check is a contains on a List<Long>, a linear scan, and a row nobody asked for pays for the full scan. The result goes into the MutableLiveData through value, which Android allows only on the main thread, so the filtering happens there too.

With 50 distinct requested ids and 1000 distinct stored rows that include them all, the 950 unrelated rows cost 47,500 comparisons and the 50 matches add 1,275. With the ids in a hash set, the same load does 1000 lookups. For a small case, ids [5, 9] against rows 9, 7, 5 give rows 9 and 5 today after five comparisons; the new lines give 9 and 5 after three lookups. Order follows the stored rows in both cases, and a repeated id in the request still yields its row once.

I keep the set as a property instead of building it inside loadFromStore, since the store is probably read again after a successful fetch. The price is that it is a snapshot taken at construction, so a caller changing the list afterwards would no longer affect matching; that is unlikely but worth checking in AttachmentRepository2, which constructs this class. Walking the rows once also drops the intermediate list. Narrowing the query to the ids would save more, but it needs DAO support that I would have to confirm first, so I leave the query as it is.

When nothing matches, the value must remain an empty list and not become null. A test should pin that down, along with row order, rows of other types being skipped, and requested ids that are not stored simply being absent from the result.

@@ -47,6 +47,11 @@
     app: AppEnvironment
 ) : NetworkBoundLoad<Any?, Any?>(app, user, account) {
 
+    /**
+     * The requested ids as a set, so the cost of matching a stored row does not grow with the
+     * number of ids. Built once and shared by every read of the store.
+     */
+    private val requestedIds: Set<Long> = attachmentIds.toHashSet()
     private val router = AttachmentsListRequest(server, inBackground, attachmentIds)
     override fun getRouter(): RemoteSource = router
     private val apiService: JsonParser = AttachmentListParser(attachmentType)
@@ -62,12 +67,17 @@
         val loadFromDb = MutableLiveData<Any?>()
         val db = repository.app.getDatabaseFor(userId).alertDao
         // The repository's queryAll applies no limit, so every stored attachment is filtered by id.
-        loadFromDb.value = db.queryAll(null, SortedPageParams().apply { limit = 200 }).filterIsInstance<Attachment>().filter {
+        val storedRows = db.queryAll(null, SortedPageParams().apply { limit = 200 })
+        val matching = mutableListOf<Attachment>()
+        for (entity in storedRows) {
             // Keeps only rows whose id is in the requested list. Ids that are not stored simply
             // give a shorter list, and when none are stored the value is an empty list rather than
             // null.
-            attachmentIds.contains(it.id)
+            if (entity is Attachment && requestedIds.contains(entity.id)) {
+                matching.add(entity)
+            }
         }
+        loadFromDb.value = matching
 
         return loadFromDb
     }
